Paging in the group image album misbehaves whenever two loads overlap or the album runs out. If a refresh, or the reload after publishing, starts while a load-more is still running, the late load-more page can replace the list or push the page counter past a page, so a page is skipped. A short last page leaves load-more enabled, so the user must pull once more for nothing. After reaching the end and publishing, the reload shows page 1 but load-more stays off. Only the newest load should count, and load-more should follow the data.

The album screen keeps two pieces of shared state for paging: `mPage`, the next page to ask for, and `flag`, which says whether the next successful response replaces or appends. Both are fields read when a response arrives, not captured when the request leaves. `getGroupImageData` resets `mPage` to 1 before sending whenever its `page` argument is 1. It puts `mPage` into the URL. On a "20000" status it increments `mPage` and calls `setNewData` or `addData` depending on whatever `flag` holds at that moment.

That works while only one request is in flight, but nothing prevents overlap. A load-more sets `flag = false` and sends page `mPage`. A refresh can then arrive from the pull gesture, from `initViewModel`, or from `onActivityResult` after the publish screen returns. It sets `flag = true`, resets `mPage` to 1 and sends page 1. The load-more response is now read under the refresh's settings.

Concretely, say pages 1 and 2 are shown, so `mPage` is 3. A load-more is running for page 3 when the user comes back from publishing. `onActivityResult` sets `flag` to true and `mPage` to 1 and requests page 1. If the page-3 response lands first, `flag` is true, so the list is replaced by page 3 alone and `mPage` goes to 2. Then the page-1 response replaces the list again and `mPage` goes to 3. The list shows page 1, yet the next load-more asks for page 3, so page 2 is never shown. If the responses land the other way round, `flag` is still true when page 3 arrives, so page 3 replaces page 1 and the list again skips page 2.

The end of the album is handled loosely as well. Load-more is switched off only when a page comes back with zero items. With `mPageSize` at 10, a final page of 4 items leaves load-more on. The user pulls once more, page n+1 comes back empty, and only then does load-more turn off. The only place that turns it back on is `onRefresh`. So after the album's end has been reached, the reload triggered by returning from the publish screen shows a fresh page 1 with load-more still disabled. Until the user pulls to refresh, they cannot get past the first ten images, even though there are more.

I want each request to carry its own facts rather than consult fields that may have changed in the meantime. The method takes a `replace` boolean instead of the overloaded `page` int, whose value 2 only meant "do not reset". It computes the page it asks for once, as 1 for a replace and `mPage` otherwise, and the response handler closes over both values. `flag` disappears, because no response needs to read a shared mode any more. `mPage` is no longer reset before sending. On success it is set to one past the page that was actually requested, `requestPage + 1`. So a failed refresh leaves the counter pointing past the list that is still on screen, rather than at page 1 of a list that was never loaded.

To discard late responses I give every request a sequence number from an incrementing `mRequestSeq`. A response or error whose number is not the current one belongs to a superseded load. It touches neither the list nor `mPage`, and shows no toast. The only thing it does is finish its own load-more indicator if it was a load-more, so the footer does not spin forever. A superseded replace does nothing, because the newer replace owns the refresh indicator. I prefer this to unsubscribing the older request. The request is already tagged and in OkGo's hands, and cancelling by tag would also hit the newer request with the same tag. Keeping the subscription's disposable around would be a broader lifecycle change than this problem needs.

The sequence number alone is not enough in one direction. If a load-more were allowed to start while a replace is pending, it would become the newest request. The replace's page 1 would be dropped, and the load-more would append page `mPage` of the old list onto it. So a second field, `mReplacePending`, is set when a replace goes out and cleared when the current replace's response or error arrives. While it is set, `onLoadMore` finishes the footer straight away and sends nothing. A replace is never refused, because a newer replace should always win. If two replaces overlap, the flag stays set until the newest one settles, since a stale response returns before clearing it. The flag is cleared before the body is parsed, so a parse failure inside `onNext` cannot leave load-more blocked.

Load-more is now switched by the data. On every successful page, load-more stays enabled only if the page holds at least `mPageSize` items. The 4-item last page therefore ends paging at once. A full page 1 from any replacing load turns load-more back on, whether it comes from pull-to-refresh, the first load or the reload after publishing. That lets me drop the unconditional `setEnableLoadMore(true)` from `onRefresh`. Keeping it would let the user pull for more during a refresh, which the pending guard refuses anyway, and it would leave load-more on if the refresh failed over a list that had already ended. An empty page still advances `mPage`, as it does today. That does no harm because load-more is off afterwards and the next replace requests page 1 regardless.

Some things stay exactly as they are. Only status "20000" counts as success. Any other status shows the same "请求失败" toast and leaves the list and `mPage` unchanged. Both indicators still finish as successful after a completed HTTP call, and as failed on an error. The URL keeps its shape, with only the page segment now coming from the captured value. `onActivityResult` still reloads for every request and result code, because it is probably unknown whether the publish screen sets a result on success, and narrowing it could stop the album from refreshing after a post.

The callers only start this activity with an intent; one of them is a local test that opens it. None of them touch the paging state, so no caller changes. The first load from `initViewModel` becomes a replace, which is what page 1 with `flag` initially true already meant.

The comments have to follow. The header mentions "depending on flag", and the field docs describe `mPage` as reset on refresh and describe `flag`. The method doc explains the old page argument, the empty-page comment says load-more turns off only on zero items, and the `onRefresh` comment explains a re-enable that no longer happens. I rewrite each to describe the new rules, keeping the existing tone and the comment about indicators finishing as successful.

A test should pin down the ordering cases with stubbed responses. Start a load-more for page 3, then trigger `onActivityResult`, and deliver the page-3 response before and after the page-1 response. In both orders the list must equal page 1 and the next load-more must request page 2. A second case delivers a 4-item page and checks that load-more is disabled without another request. A third reaches the end, returns from the publish screen with a full page 1, and checks that load-more is enabled again. A pull for more while a reload is pending should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's images in a paged, pull-to-refresh list that is fetched directly over HTTP with
  * OkGo and RxJava. getGroupImageData builds the request URL from the stored token and uid, the
- * group id, the image type and the current page. It parses the JSON on the main thread and either
- * replaces or appends the adapter data depending on flag. mPage advances only after a successful
- * response. Returning from the publish screen always reloads from the first page.
+ * group id, the image type and the requested page. It parses the JSON on the main thread and either
+ * replaces or appends the adapter data depending on the kind of load. Only the newest request is
+ * applied, load-more waits for a pending reload, and a page shorter than the page size ends paging.
+ * mPage advances only after a successful response. Returning from the publish screen always
+ * reloads from the first page.
  */
 package com.galvetec.appui.message;
 
@@ -42,7 +44,7 @@
 public class GroupImageActivity extends FatAnBaseActivity<AGroupImageBinding> {
     private GroupImageAdapter mAdapter;
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each successful page.
+     * Next page for load-more; set to one past the page of the latest accepted response.
      */
     private int mPage = 1;
     /**
@@ -52,9 +54,15 @@
     private final String[] arr = {"拍摄","从相册选择"};
     private BaseDialog dialog;
     /**
-     * True means the next successful page replaces the list, false means it is appended.
-     */
-    private boolean flag = true;
+     * Number of the most recent request; responses carrying an older number belong to a load
+     * that has been superseded and are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request that replaces the list is in flight; load-more is refused until it
+     * settles so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean mReplacePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +98,19 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                flag = false;
-                // The page argument 2 only means "do not reset"; the page actually requested is
-                // whatever mPage holds.
-                getGroupImageData(getIntent().getStringExtra("groupid"),1,2);
+                if (mReplacePending) {
+                    // A refresh or reload is still running; the page it would append belongs to
+                    // the list that is about to be replaced.
+                    mBinding.refresh.finishLoadMore(true);
+                    return;
+                }
+                getGroupImageData(getIntent().getStringExtra("groupid"),1,false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag = true;
-                // Turned back on because an earlier empty page may have disabled it.
-                mBinding.refresh.setEnableLoadMore(true);
-                getGroupImageData(getIntent().getStringExtra("groupid"),1,1);
+                // Load-more is switched back on by the response once a full first page arrives.
+                getGroupImageData(getIntent().getStringExtra("groupid"),1,true);
             }
         });
     }
@@ -122,20 +131,23 @@
 
     @Override
     protected void initViewModel() {
-        getGroupImageData(getIntent().getStringExtra("groupid"),1,1);
-    }
-
-    /**
-     * Only page == 1 has an effect, resetting mPage; e.g. the first load asks for page 1 and
-     * leaves mPage at 2, a load-more asks for 2 and leaves 3, and a refresh starts again at 1.
-     */
-    private void getGroupImageData(String groupId,int imgType, int page) {
-        if (page == 1) {
-            mPage = 1;
+        getGroupImageData(getIntent().getStringExtra("groupid"),1,true);
+    }
+
+    /**
+     * With replace set, page 1 is requested and replaces the list; otherwise page mPage is
+     * requested and appended. Only the newest request is applied: e.g. a load-more of page 3
+     * still running when a reload starts is dropped, and the reload leaves mPage at 2.
+     */
+    private void getGroupImageData(String groupId,int imgType, final boolean replace) {
+        final int requestPage = replace ? 1 : mPage;
+        final int seq = ++mRequestSeq;
+        if (replace) {
+            mReplacePending = true;
         }
         // The request is tagged with this activity and runs on the io scheduler, and results are
         // delivered on the main thread so the handlers can touch views.
-        OkGo.<String>get("https://service.example/QYH/groupFile/listGroupFileByGroupId/" + SPUtils.getInstance("Token").getString("token") + "/" + groupId + "/" + SPUtils.getInstance("Uid").getString("uid") + "/" + imgType + "/" + mPage + "/" + mPageSize)
+        OkGo.<String>get("https://service.example/QYH/groupFile/listGroupFileByGroupId/" + SPUtils.getInstance("Token").getString("token") + "/" + groupId + "/" + SPUtils.getInstance("Uid").getString("uid") + "/" + imgType + "/" + requestPage + "/" + mPageSize)
                 .tag(this)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -152,17 +164,26 @@
                     }
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a newer load; drop the page and only settle this
+                            // load's own indicator.
+                            if (!replace) {
+                                mBinding.refresh.finishLoadMore(true);
+                            }
+                            return;
+                        }
+                        if (replace) {
+                            mReplacePending = false;
+                        }
                         GroupImageBean json = JsonUtil.parse(response.body(), GroupImageBean.class);
                         // Only status "20000" counts as success; any other status shows a toast
                         // and leaves mPage and the list unchanged.
                         if (json.getData().getStatus().equals("20000")) {
-                            if (json.getData().getInfo().size() == 0) {
-                                // An empty page disables load-more, but mPage still advances
-                                // below.
-                                mBinding.refresh.setEnableLoadMore(false);
-                            }
-                            mPage++;
-                            if (flag) {
+                            // A page shorter than mPageSize is the last one; a full page turns
+                            // load-more back on, also after a reload that follows the end.
+                            mBinding.refresh.setEnableLoadMore(json.getData().getInfo().size() >= mPageSize);
+                            mPage = requestPage + 1;
+                            if (replace) {
                                 mAdapter.setNewData(json.getData().getInfo());
                             } else {
                                 mAdapter.addData(json.getData().getInfo());
@@ -178,6 +199,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (seq != mRequestSeq) {
+                            if (!replace) {
+                                mBinding.refresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (replace) {
+                            mReplacePending = false;
+                        }
                         SuperToast.makeText("请求失败", SuperToast.DEFAULT);
                         // A transport or parse error finishes both indicators as failed and leaves
                         // mPage unchanged.
@@ -194,8 +224,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, so every return to this screen reloads page 1 and
-        // replaces the list.
-        flag = true;
-        getGroupImageData(getIntent().getStringExtra("groupid"),1,1);
+        // replaces the list; a full first page switches load-more back on.
+        getGroupImageData(getIntent().getStringExtra("groupid"),1,true);
     }
 }
